Several layouts come in form factor variants: activity_main with port and tablet forms, and activity_details with port and tablet forms. Today every screen that inflates one of them has to repeat its own choice among the variants. The details variants are not constants, so a check for "is this any details layout" cannot be a switch and has to be spelled out by hand at each use. We want the resource class to make that choice in one place, and to answer whether an identifier is one of the details layouts. Existing fields and values must not change.

The class holds nothing but public static final int fields. Most are constants with an initializer. Twelve are blank finals that the static block assigns. Among those blank finals are activity_main_port, activity_main_tablet, activity_details_port and activity_details_tablet. The comment above activity_details says it directly: a switch over the three details layouts can use only activity_details as a case label. The variant fields are not constant expressions, so the compiler rejects them as case labels.

The result is that the choice of variant lives outside the class, and every caller makes it again. If one screen tests for tablet first and another tests for portrait first, the two can end up inflating different layouts on the same device. Recognising a details layout is worse. It has to be three comparisons joined by hand, and it is easy to leave out one of them, most likely the tablet form that was added last.

I want to add three small static methods to the class itself. mainLayout(boolean tablet, boolean portrait) returns activity_main_tablet on a tablet, activity_main_port in portrait on a handset, and activity_main otherwise. detailsLayout follows the same rule for the details family. isDetailsLayout(int) is true when its argument equals any of activity_details, activity_details_port or activity_details_tablet. The rule gives tablet priority over portrait, so a tablet held upright still gets the tablet layout. That keeps one layout per device class, and it matches the fact that there is no separate portrait tablet variant in the file. activity_main_player is not a form factor variant of activity_main, so mainLayout never returns it, and its javadoc says so.

Another route would be to make the variant fields constants so callers could switch on them. That would change how callers bind to the values. The static block comment points out that callers do not inline these twelve values and so pick up a change without being recompiled, and someone probably relies on that. It would also only make the switch possible; it would not put the choice of variant in one place. Helper methods leave every field exactly as it is. The methods read the blank finals at run time, which is fine: calling a static method initializes the class first, so the static block has already run. The class is final and has only static members, so static methods fit its style.

Examples with the current values: mainLayout(false, true) returns activity_main_port, 2130903074. mainLayout(true, true) returns 2130903075, because tablet wins. mainLayout(false, false) returns 2130903072. detailsLayout(true, false) returns 2130903320, and detailsLayout(false, false) returns the constant 2130903318. isDetailsLayout(2130903319) is true. isDetailsLayout(2130903072) is false, because that is activity_main. isDetailsLayout(2130903067) is false too, because activity_about is not a details layout. Without the new methods, each of these answers has to be worked out at the call site.

Nothing that callers use today changes. FragmentPlayer still reads fragment_player and toast, PagerFragment still returns fragment_pager, and the control fragments still read their two control layouts. No field is renamed, retyped or renumbered. The header comment says the file gives each layout an identifier in a public field. That stays true, but I want it to mention the helpers too. The comments above activity_main and activity_details describe the switch restriction, and each should now point at the helper that replaces the hand-written choice, so a reader who lands there finds it.

One edge case is an identifier that is not a layout at all, or 0. isDetailsLayout simply returns false for it, and no guard is needed because the method is a plain comparison of ints. The boolean flags carry no state, so the methods are safe to call from any thread once the class is initialized.

A test should pin down all four flag combinations for both mainLayout and detailsLayout, including the tablet-in-portrait case. It should check that isDetailsLayout accepts exactly the three details fields and rejects their neighbours toast (2130903317) and activity_main_tablet (2130903075). It should also check that mainLayout never returns activity_main_player.

@@ -4,7 +4,8 @@
  * values are copied into calling classes when those classes are compiled. The twelve blank finals
  * get their values in the static block, so callers fetch them at run time, and the first such read
  * initializes the class. Values run from 2130903040 to 2130903320, and the order of declaration
- * does not follow numeric order.
+ * does not follow numeric order. A few static methods at the end choose among the form factor
+ * variants of the main and details layouts, so callers do not repeat that choice.
  */
 package com.talnemex.tv.resources;
 
@@ -56,6 +57,8 @@
 	 * activity_main and the three fields after it get 2130903072 to 2130903075 in the static
 	 * block, which places them between activity_launcher at 2130903070 and activity_menu_content
 	 * at 2130903076; because they are not constants, none of the four can be a switch case label.
+	 * mainLayout chooses among activity_main, activity_main_port and activity_main_tablet for a
+	 * given form factor.
 	 */
 	public static final int activity_main;
 	public static final int activity_main_player;
@@ -64,7 +67,8 @@
 	/**
 	 * activity_details is a constant at 2130903318, but its port and tablet variants get
 	 * 2130903319 and 2130903320 only at class initialization, so a switch over these three can use
-	 * only activity_details as a case label.
+	 * only activity_details as a case label. isDetailsLayout tests for any of the three instead,
+	 * and detailsLayout picks one of them for a given form factor.
 	 */
 	public static final int activity_details = 2130903318;
 	public static final int activity_details_port;
@@ -186,4 +190,43 @@
 		toast = 2130903317;
 	}
 
+	/**
+	 * Returns the main activity layout for a form factor: activity_main_tablet on a tablet, in
+	 * either orientation, activity_main_port in portrait on a handset, otherwise activity_main.
+	 * activity_main_player is not a form factor variant and is never returned.
+	 */
+	public static int mainLayout(boolean tablet, boolean portrait) {
+		if (tablet) {
+			return activity_main_tablet;
+		}
+		if (portrait) {
+			return activity_main_port;
+		}
+		return activity_main;
+	}
+
+	/**
+	 * Returns the details layout for a form factor by the same rule as mainLayout:
+	 * activity_details_tablet on a tablet, activity_details_port in portrait on a handset,
+	 * otherwise activity_details.
+	 */
+	public static int detailsLayout(boolean tablet, boolean portrait) {
+		if (tablet) {
+			return activity_details_tablet;
+		}
+		if (portrait) {
+			return activity_details_port;
+		}
+		return activity_details;
+	}
+
+	/**
+	 * Tells whether the given identifier is activity_details or one of its port and tablet
+	 * variants, which a switch cannot test because the variants are not constants.
+	 */
+	public static boolean isDetailsLayout(int layout) {
+		return layout == activity_details || layout == activity_details_port
+				|| layout == activity_details_tablet;
+	}
+
 }
